The coupon carousel asks the wallet page to show it after every ad load result, even when its row count stays the same, so each refresh causes needless list work. The page should be told only when the row count changes or a newly inflated banner gets its first result.

Today both load callbacks end the same way: onAdLoaded sets couponCount to 1 and calls show(), and onAdFailedToLoad sets it to 0 and calls show(). Neither looks at the previous value. Since refresh() loads again, every refresh of the wallet ends in another show(), although getItemCount usually returns the same number as before. The row holds a prebuilt banner view and binding has nothing to do, so a repeated show() with the same count gives the list nothing new. I expect show() to make the page notify or rebuild its adapter, which is the work worth avoiding.

Comparing the new count with couponCount alone is not enough. onDestroy releases the container and the view, and a later data refresh can inflate a new banner while couponCount still holds 1 from the old one. If the new ad then loads, a plain comparison skips show() and the new view may never reach the list. Clearing couponCount in onDestroy would avoid that, but it would change what getItemCount returns without telling the list. I therefore keep a hasShown flag inside the listener. Each inflated banner gets its own listener, so its first result always calls show().

With a first load that succeeds, couponCount goes from null to 1 and show() runs, as now. When a refresh succeeds again, the present code calls show() a second time, while the new code returns early with couponCount still 1. If a refresh then fails, 1 differs from 0, so couponCount becomes 0 and show() runs. A first load that fails also still calls show(), because hasShown is false. couponCount is still assigned before show(), so the list reads the new count.

The visible() and gone() calls stay in the callbacks and run on every result. A test should count show() calls for load, load, fail, and expect two, then expect one more for the first result of a banner inflated after onDestroy. It still has to be checked that nothing in the base page hides the module on refresh and relies on a repeated show() to bring it back.

@@ -2,7 +2,8 @@
  * Shows a coupon ad carousel whose row exists only after its ad loads. The first onDataRefresh
  * inflates the banner layout, sets the carousel's indicator colours and event listener, and starts
  * loadAdAndCache; refresh() loads again. The listener's load result sets couponCount to 1 or 0,
- * which getItemCount returns, and calls show(). onCreateViewHolder hands out the prebuilt banner
+ * which getItemCount returns, and calls show() if that count is new or the banner has not been
+ * shown yet. onCreateViewHolder hands out the prebuilt banner
  * view, so binding has nothing to do, and onDestroy releases the container and the view.
  */
 package com.cytavel.userbundle.business.wallet.homev2.cards
@@ -94,10 +95,8 @@
 
                         adContainer.visible()
                         couponLayout.visible()
-                        // One row once an ad is shown; show() is called only after the count has
-                        // changed.
-                        couponCount = 1
-                        show()
+                        // One row once an ad is shown.
+                        updateRowCount(1)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int, message: String?) {
@@ -105,7 +104,18 @@
 
                         adContainer.gone()
                         couponLayout.gone()
-                        couponCount = 0
+                        updateRowCount(0)
+                    }
+
+                    // Each inflated banner has its own listener, so the first result of a new
+                    // banner always calls show(), even if couponCount is left from an old one.
+                    private var hasShown = false
+
+                    private fun updateRowCount(rowCount: Int) {
+                        if (hasShown && couponCount == rowCount) return
+
+                        hasShown = true
+                        couponCount = rowCount
                         show()
                     }
 
